The face mosaic cannot be used today. The drawing code is private, handles one circle, and never tells the shader how many faces there are, so no pixel would change even if it ran. Nothing is ever rendered into the filter's offscreen texture either. Callers should be able to register up to four faces, with any further face refused, and draw the result either to the current target at the output size or into the offscreen texture at the input size. The offscreen texture must also come back when a destroyed filter is set up again at the same size.

The shader in this class is written for several faces: it declares eight centre floats, four radii and a faceCount, and loops over them. The Java side does not match it. drawFace takes a single PointF and a single radius, it is private so no other class can ask for it, and it never sets faceCount. The useful work is therefore to make the Java side speak the shader's language and to give callers a way in.

The failure is easy to follow with one face at centre (0.5, 0.4) and radius 0.1. A uniform that is never written holds zero, so faceCount is 0, the loop body never runs, and every pixel takes the final texture2D at its own coordinate. The result is a plain copy of the input. The centre does not arrive either: glUniform2fv is used on a uniform declared as an array of float, which GL rejects as an invalid operation. Only the first radius would be stored.

With the new lines the same face is kept as faceCenters starting 0.5, 0.4, faceRadii starting 0.1 and faceCount 1. The two arrays go up with glUniform1fv, which is the call that fits float arrays, and faceCount goes up with glUniform1i. A pixel at (0.5, 0.45) is 0.05 from the centre, so it takes the snapped colour. One at (0.5, 0.6) is 0.2 away and keeps its own.

For the way in, I prefer clearing the list and adding faces one at a time over passing whole arrays. A detector normally yields faces in a loop, and one addFace call per face leaves no question about arrays of different lengths or a count that disagrees with them. The PointF values are copied, so a caller can reuse the same point object. That differs from the texture matrix, where the caller's array is stored directly, but a reused point would otherwise quietly move every earlier face.

The limit of four comes from the shader's declarations, so I want it written once. MAX_FACES is a compile-time constant, and the shader string can be assembled from it while FRAGMENT_SHADER stays a constant string with the same uniform names. A fifth addFace returns false and leaves the first four alone. A radius of zero or less is refused as well, because the strict dist < radius test can never pass for it and it would only use up a slot.

The loop itself also needs attention. Its bound is the uniform faceCount, and GLSL ES 1.00 only obliges an implementation to support loops with constant bounds in a fragment shader; indexing uniform arrays by the loop variable is guaranteed under the same restriction. Some drivers may accept the present form, but others can refuse to compile it. Running i up to the constant limit and breaking once i reaches faceCount gives the same result in a form that every conforming compiler has to accept.

Precision is the other thing that stands between the shader and a correct picture. The resolution, the grid size of 26 and the snapped coordinate are all lowp, and lowp only guarantees a range of about minus two to two, in steps of 1/256. A width of 720 does not fit in that. Where lowp is really low, centres and radii would also move in visible steps. I make these values highp, which asks for nothing new because textureCoordinate is already a highp varying. The colours can remain lowp.

There are two sensible targets, and they need different sizes. Drawing to whatever framebuffer is current should follow the output size, as the viewport does now. Drawing into the filter's own texture must follow the input size, since that is how the texture is allocated. So the shared routine takes width and height as parameters and uses them for both the viewport and the resolution uniform.

Numbers show why both have to change together. Take a 720x1280 input and a 1080x1920 output. A fragment at x 700.5 snaps to floor(713.5 / 26) * 26, which is 702. Divided by 720 that is 0.975, close to where the fragment lies. Divided by the output width of 1080 it would be 0.65, so the mosaic would show colours from a different part of the picture. Reusing the output size for the offscreen pass would be wrong whenever the two sizes differ.

The offscreen pass has to behave well inside a larger chain. It reads the current framebuffer binding and viewport first and puts both back afterwards, because simply binding framebuffer 0 would break a caller that is itself rendering into another target. It returns the texture holding the result, or the input id when nothing could be drawn, so the next stage always has a picture to work with. It also declines to sample the very texture it would be writing to, since the result of that feedback is undefined.

With no faces registered I still run the pass. Skipping it would be cheaper, but getOutputTexture would then keep handing out the previous frame with its old mosaic. Drawing with faceCount 0 copies the input, so the texture always matches the latest frame given to it.

The drawing code currently ends by unbinding the texture and the program but leaves unit 4 active. Once callers can reach it, a later pass that binds a texture without choosing a unit would bind it to the wrong one. Selecting GL_TEXTURE0 at the end fits the neutral state that the existing comment promises. I also let go of the two debug lines about the centre and radius, which describe one face and would be printed on every frame.

One lifecycle gap matters now that the offscreen texture has a purpose. destroyFilter releases the framebuffer but leaves inputWidth and inputHeight as they were, and onInputSizeChanged only allocates when the size differs. After 720x1280, destroy, initialize and 720x1280 again, nothing is allocated and the texture id stays -1. Resetting both fields to 0 in destroyFilter makes the same size count as new. I do this there and not in releaseFramebuffer, since that method also runs in the middle of a resize, after the new size has been stored.

Radii stay in texture space, so on a portrait picture a region is taller than it is wide in pixels; changing that would change the meaning of the shader's inputs, and I leave it alone. A test on a GL context should pin down that a pixel inside a second face is snapped while one outside all faces is untouched, that a fifth face is refused, that an offscreen draw restores the framebuffer and viewport, and that the destroy and re-initialize sequence yields a usable texture. Registering faces needs no GL calls, so that part can be checked separately.

@@ -4,8 +4,12 @@
  * grid; pixels outside every circle keep their own colour. initialize() compiles the program and
  * builds the direct attribute buffers, onInputSizeChanged() allocates an offscreen framebuffer and
  * RGBA texture at the input size (returned by getOutputTexture()), and setOutputSize() supplies
- * the viewport. drawFace() does nothing until the program, a positive texture id and a positive
- * output size all exist, so those calls must come first.
+ * the viewport for drawing to the current target.
+ *
+ * For each frame, call clearFaces(), then addFace() for every detected face, then one of the two
+ * draw methods on the GL thread: drawFaces() draws to the framebuffer that is bound at that moment,
+ * drawFacesToTexture() draws into the offscreen texture. Neither draws anything until the program,
+ * a positive texture id and a positive target size all exist, so the set-up calls must come first.
  */
 package jp.co.cyberagent.android.gpuimage.videosticker;
 
@@ -24,6 +28,12 @@
     private static final String TAG = "FaceSwapImp";
 
     /**
+     * Number of circles the shader has room for; the sizes of its uniform arrays and its loop
+     * bound are built from this value.
+     */
+    private static final int MAX_FACES = 4;
+
+    /**
      * Defaults to the shared identity matrix; setTextureMatrix() stores the caller's array itself,
      * so later changes to that array reach the next draw.
      */
@@ -37,7 +47,8 @@
     private int[] textureIds = {-1};
     /**
      * Last non-zero input size; onInputSizeChanged() compares against it so that an unchanged size
-     * does not rebuild the framebuffer.
+     * does not rebuild the framebuffer. It is also the viewport size of drawFacesToTexture().
+     * destroyFilter() sets it back to 0, so that the next size always allocates.
      */
     private int inputWidth = 0;
     private int inputHeight = 0;
@@ -45,6 +56,15 @@
      * True only after initialize() has built the program; destroyFilter() clears it.
      */
     private boolean initialized = false;
+
+    /**
+     * Registered faces, laid out as the shader reads them: face i has its centre in
+     * faceCenters[2*i] and faceCenters[2*i+1] and its radius in faceRadii[i]. Only the first
+     * faceCount entries are meaningful; later ones may hold values of earlier frames.
+     */
+    private final float[] faceCenters = new float[2 * MAX_FACES];
+    private final float[] faceRadii = new float[MAX_FACES];
+    private int faceCount = 0;
 
     /**
      * Centres arrive as x,y pairs in center[2*i] and center[2*i+1] and are compared with
@@ -52,28 +72,34 @@
      * works in pixels. Example with squareSize 26 (50 * 0.5 + 1): fragment x 40.5 gives
      * floor((40.5 + 13) / 26) * 26 = 52, so fragments 39.5 to 64.5 all sample pixel column 52,
      * divided by resolution. The first circle that contains the pixel ends the loop.
+     * The loop runs to a constant and breaks at faceCount, because GLSL ES 1.00 only guarantees
+     * constant loop bounds. Positions and sizes are highp: lowp need not hold values beyond 2.
      */
     public static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform lowp float center[8];\n" +
-            "uniform lowp float radius[4];\n" +
-            "uniform lowp vec2 resolution;\n" +
+            "uniform highp float center[" + (2 * MAX_FACES) + "];\n" +
+            "uniform highp float radius[" + MAX_FACES + "];\n" +
+            "uniform highp vec2 resolution;\n" +
             "uniform lowp int faceCount;\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
-            "lowp float distFromEdges = 0.5;\n" +
-            "lowp float squareSize = (50.0 * distFromEdges) + 1.0; \n" +
-            " lowp vec2 p = (floor((gl_FragCoord.xy + squareSize * 0.5) / squareSize) * squareSize) / resolution.xy;\n" +
+            "highp float distFromEdges = 0.5;\n" +
+            "highp float squareSize = (50.0 * distFromEdges) + 1.0; \n" +
+            " highp vec2 p = (floor((gl_FragCoord.xy + squareSize * 0.5) / squareSize) * squareSize) / resolution.xy;\n" +
             "lowp vec4 fromColor = texture2D(inputImageTexture, p);\n" +
-            "for(int i = 0;i<faceCount;i++)\n" +
+            "for(int i = 0;i<" + MAX_FACES + ";i++)\n" +
             "{\n" +
-            "lowp vec2 c;\n" +
+            "if(i >= faceCount)\n" +
+            "{\n" +
+            "break;\n" +
+            "}\n" +
+            "highp vec2 c;\n" +
             "c.x = center[2*i];\n" +
             "c.y = center[2*i+1];\n" +
-            "lowp float dist = distance(c, textureCoordinate); \n" +
+            "highp float dist = distance(c, textureCoordinate); \n" +
             "if(dist < radius[i])\n" +
             "{\n" +
             "gl_FragColor = fromColor;\n" +
@@ -97,7 +123,7 @@
     };
 
     /**
-     * Viewport size for drawFace(); while either value is 0, drawing is skipped.
+     * Viewport size for drawFaces(); while either value is 0, that method draws nothing.
      */
     private int outputWidth = 0;
     private int outputHeight = 0;
@@ -156,41 +182,105 @@
     }
 
     /**
+     * Forgets all registered faces. Drawing without any face copies the input unchanged.
+     */
+    public void clearFaces() {
+        faceCount = 0;
+    }
+
+    /**
+     * Registers one more face for the following draws, until clearFaces() is called. Centre and
+     * radius are in the 0..1 range of the texture coordinates. The values are copied, so the
+     * caller may reuse the point.
+     *
+     * @return false if the face was not taken, because four faces are already registered or
+     * because the radius is not positive and the circle could not contain any pixel
+     */
+    public boolean addFace(PointF center, float radius) {
+        if (faceCount >= MAX_FACES || radius <= 0) {
+            return false;
+        }
+        faceCenters[2 * faceCount] = center.x;
+        faceCenters[2 * faceCount + 1] = center.y;
+        faceRadii[faceCount] = radius;
+        faceCount++;
+        return true;
+    }
+
+    /**
+     * Draws the texture with the registered faces covered into the framebuffer that is currently
+     * bound, using the size given to setOutputSize() as viewport. The viewport keeps that size
+     * afterwards.
+     */
+    public void drawFaces(int textureId) {
+        renderFaces(textureId, outputWidth, outputHeight);
+    }
+
+    /**
+     * Draws the texture with the registered faces covered into the offscreen texture, at the input
+     * size. The framebuffer binding and the viewport of the caller are restored afterwards, so
+     * this can be used in the middle of another pass.
+     * The draw also runs without any face, so that getOutputTexture() never keeps showing an
+     * earlier frame.
+     *
+     * @return the offscreen texture, or textureId itself if nothing could be drawn, so that the
+     * next stage always has a picture to sample
+     */
+    public int drawFacesToTexture(int textureId) {
+        // Sampling the texture that is being rendered to has an undefined result.
+        if (frameBufferIds[0] == -1 || textureId == textureIds[0]) {
+            return textureId;
+        }
+
+        int[] previousFrameBuffer = new int[1];
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+
+        // 绑定framebuffer
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[0]);
+        boolean drawn = renderFaces(textureId, inputWidth, inputHeight);
+
+        // 恢复现场
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
+
+        return drawn ? textureIds[0] : textureId;
+    }
+
+    /**
      * Draws the full-screen quad with this filter's program, sampling textureId on unit 4 and
-     * passing the centre, the output resolution in pixels and the radius as uniforms. Vertex
-     * attributes are enabled only for this draw, and the texture and program are unbound
-     * afterwards, so later passes start from a neutral state.
-     */
-    private void drawFace(int textureId, PointF mCenter, float radius) {
-
-        // Returns silently when any prerequisite is missing: initialize() sets program, and
-        // setOutputSize() sets the output size.
-        if (textureId <= 0 || program <= 0 || outputWidth <= 0 || outputHeight <= 0) {
-            return;
+     * passing the registered faces and the target size in pixels as uniforms. Vertex attributes
+     * are enabled only for this draw, the texture and program are unbound afterwards and unit 0
+     * is made active, so later passes start from a neutral state.
+     *
+     * @return false if a prerequisite is missing and nothing was drawn
+     */
+    private boolean renderFaces(int textureId, int width, int height) {
+
+        // initialize() sets program; the size comes from setOutputSize() or onInputSizeChanged(),
+        // depending on the target.
+        if (textureId <= 0 || program <= 0 || width <= 0 || height <= 0) {
+            return false;
         }
         // 变更加载程序
         GLES20.glUseProgram(program);
-        // The viewport follows the output size, not the input size used for the framebuffer
-        // texture.
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        // The viewport has to cover the target that is bound, so the caller supplies its size.
+        GLES20.glViewport(0, 0, width, height);
         // 激活纹理单元和绑定纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler uniform takes the unit index 4 to match GL_TEXTURE4 above, not the texture
         // id.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 4);
-        float[] mCenters = new float[2];
-        mCenters[0] = mCenter.x;
-        mCenters[1] = mCenter.y;
-
-        // Pixel size of the output; the shader divides gl_FragCoord by it to turn snapped pixel
-        // positions into texture coordinates.
+
+        // Pixel size of the target; the shader divides gl_FragCoord by it to turn snapped pixel
+        // positions into texture coordinates, so it must equal the viewport size.
         float[] resolution = new float[2];
-        resolution[0] = outputWidth;
-        resolution[1] = outputHeight;
-
-        android.util.Log.d(TAG, "mCenter = " + mCenter.x + ", " + mCenter.y);
-        android.util.Log.d(TAG, "radius = " + radius);
+        resolution[0] = width;
+        resolution[1] = height;
+
         // 将纹理矩阵传递给对应的参数
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program,
                 "uTexMatrix"),  // 矩阵参数名
@@ -198,11 +288,15 @@
                 false,
                 textureMatrix,  // 纹理矩阵
                 0);
-        // The shader reads the centre and radius in texture space, the same 0..1 range as
-        // textureCoordinate.
-        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "center"), 1, mCenters, 0);
+        // The shader reads the centres and radii in texture space, the same 0..1 range as
+        // textureCoordinate. Both are float arrays there, so they need glUniform1fv; a vec2 call
+        // would be rejected. Entries from faceCount on are never read.
+        GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, "center"),
+                faceCenters.length, faceCenters, 0);
+        GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, "radius"),
+                faceRadii.length, faceRadii, 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "faceCount"), faceCount);
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "resolution"), 1, resolution, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "radius"), radius);
 
         // 起始位置：从头开始
         vertexBuffer.position(0);
@@ -233,6 +327,8 @@
         // program's state.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        return true;
     }
 
     /**
@@ -331,7 +427,9 @@
 
     /**
      * Setting the program to -1 fails the program <= 0 checks just as 0 does. A later initialize()
-     * therefore compiles a new program, and drawFace() returns early until then.
+     * therefore compiles a new program, and nothing is drawn until then. The remembered input size
+     * is forgotten together with the framebuffer, so onInputSizeChanged() allocates a new one even
+     * for the same size. Registered faces are kept.
      */
     public void destroyFilter() {
         if (this.program >= 0) {
@@ -340,11 +438,14 @@
         }
 
         this.releaseFramebuffer();
+        this.inputWidth = 0;
+        this.inputHeight = 0;
         this.initialized = false;
     }
 
     /**
-     * Stored as given; zero or negative values keep drawFace() from drawing.
+     * Stored as given; zero or negative values keep drawFaces() from drawing.
+     * drawFacesToTexture() does not use this size.
      */
     public void setOutputSize(int width, int height) {
         this.outputWidth = width;
@@ -356,8 +457,9 @@
     }
 
     /**
-     * This is the texture attached to the filter's framebuffer. It is -1 until onInputSizeChanged() has received a
-     * non-zero size.
+     * This is the texture attached to the filter's framebuffer, holding the result of the last
+     * drawFacesToTexture(). It is -1 until onInputSizeChanged() has received a non-zero size, and
+     * its content is undefined until the first such draw after an allocation.
      */
     @Override
     public int getOutputTexture() {
@@ -365,9 +467,10 @@
     }
 
     /**
-     * Rebuilds the offscreen target only when the input size changes; a zero width or height is
-     * ignored and the previous framebuffer is kept. Example: 720x1280 twice in a row allocates
-     * once, and a later 1080x1920 deletes and reallocates.
+     * Rebuilds the offscreen target only when the input size changes or the filter was destroyed
+     * in between; a zero width or height is ignored and the previous framebuffer is kept.
+     * Example: 720x1280 twice in a row allocates once, and a later 1080x1920 deletes and
+     * reallocates.
      */
     @Override
     public void onInputSizeChanged(int width, int height) {
